FreedayCreationDialogLambda spells out the same recomposition skip rule once per drawing branch, so a change to one copy can silently miss the other. Its behaviors and the view model actions behind the button and the OK text are also bare numbers, repeated across two dispatches, which makes it easy to wire up the wrong one. The skip rule should be stated in a single place, the numbers should be readable by name, and the comments should say what a direct composing call does for the value kind. Nothing that callers get today may change.

The class serves three behaviors from one selector, and the selector is read in two places. The general invoke(Object, Object) switches on kind to decide whether its first argument is a Composer or a Double. The typed invoke(Composer, int) then switches on kind again to decide what to draw. The first switch uses the literals 0 and 1 and the second uses 0, so a reader has to go back to the comment on the field to learn what each case means.

The more serious awkwardness is in the composing method. The kind 0 branch and the default branch each open with the same block: test (i & 11) == 2, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Nothing in that block depends on the kind. If someone adjusts the mask in one branch and forgets the other, the button and the OK text skip under different conditions, and nothing in the types or the compiler points it out.

Since the rule is the same on every path through that switch, it belongs in front of the switch. I put it in a private static helper, skipIfUnchanged, which returns true when it has skipped the group, and the composing method returns at once in that case. Static fits because the check needs only the composer and the integer, neither the kind nor the model. It could also sit inline above the switch, but a named helper gives the rule a place to be explained and leaves the method reading as skip, then draw.

A larger split, one class per behavior, is the other direction the code hints at, because the value callback has little in common with the two drawing kinds. I decide against it. The constructor taking a model and an int is public, as are the kind and model fields, and other code probably builds instances by number. Keeping a single class with the same constructor and fields means nobody has to follow along, and the duplication goes away all the same.

For the numbers I add private constants. KIND_BUTTON is 0 and KIND_VALUE_CALLBACK is 1, and both are compile-time constants, so they work as case labels. I deliberately give the OK text no kind constant, because today every value other than 0 and 1 draws it, and a name for one particular number would suggest that the others are invalid. BUTTON_ACTION is 5 and OK_TEXT_ACTION is 9, the two values handed to ViewModelAction. The long numeric arguments at the end of the two drawing calls stay literal, since I have nothing reliable to call them.

The general invoke gets simpler too. Its case 0 and its default do the same thing: cast to Composer, unbox the Number, delegate and return Unit.INSTANCE. I drop the separate case 0, so only the value callback stands out and everything else goes to the default. Kind 0 takes the same casts in the same order as before, so a wrong argument fails in the same way.

Take kind 0 with i equal to 6. In the present code 6 & 11 is 2, so the composer is cast, and if getSkipping is true the group is skipped and no button is drawn. In the new code the helper computes the same 2, makes the same cast and the same two calls, and returns true, so the method returns before the switch. If getSkipping is false, the helper returns false and the button is drawn with action 5, as now. With i equal to 3, 3 & 11 is 3, so both versions draw without casting to ComposerImpl.

That last point matters, so I keep the cast behind the mask test inside the helper. Casting first would read a little shorter, but it would make any other Composer implementation fail even when the bits already say that drawing is needed. For the value callback, kind 1 with 7.5 as the first argument still builds a ValueChanged around 7.5 and passes it to onEvent, and the second argument is still ignored. A null first argument still passes the cast and is wrapped as it is.

One oddity deserves words, not a change. The composing method is public, so it can be called directly on a kind 1 instance, and then the switch falls to the default and draws the OK text. Throwing there might be cleaner, but it would be a new outcome that the task does not want. I write the behavior into the method's comment instead. I also extend the class comment to say that the composing kinds share one skip check, and I reword the comments that mention variants 5 and 9 to use the new names.

Tests should pin the sameness. For kinds 0 and 2, i equal to 6 with a skipping composer should end the group and draw nothing, while i equal to 3 should draw even if the composer reports skipping. For kind 1, the general invoke should deliver exactly one event carrying the given Double and accept any second argument, including null. Checking that the button is built with 5 and the OK text with 9 would also guard against the two new constants being swapped.

@@ -2,7 +2,8 @@
  * Serves a FreedayCreationViewModel dialog with three behaviors chosen by kind. Kind 0 composes a
  * text button whose click is ViewModelAction variant 5 and whose content is StyleCaches.primary.
  * Kind 1 acts as a value callback that sends a ValueChanged event to the view model. Other kinds
- * compose the OK string with a modifier that a_2.k builds around ViewModelAction variant 9.
+ * compose the OK string with a modifier that a_2.k builds around ViewModelAction variant 9. The
+ * composing kinds share one skip check, which runs before the kind is looked at.
  */
 package app.freeday.creation;
 
@@ -21,7 +22,15 @@
 import modifier.FillModifier;
 
 public final class FreedayCreationDialogLambda extends LambdaBase implements ComposableFunction2 {
-    // Variant selector: 0 draws the button, 1 forwards a value, others draw the OK text.
+    // Kinds with a behavior of their own. Every other kind draws the OK text.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_VALUE_CALLBACK = 1;
+
+    // ViewModelAction variants used by the button and by the OK text.
+    private static final int BUTTON_ACTION = 5;
+    private static final int OK_TEXT_ACTION = 9;
+
+    // Variant selector: one of the kinds above, or any other value for the OK text.
     public final int kind;
     public final FreedayCreationViewModel model;
 
@@ -31,15 +40,29 @@
         this.model = freedayCreationViewModel;
     }
 
+    /**
+     * Skips the current group and returns true when nothing changed and the composer allows
+     * skipping. Returns false when the caller has to compose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        // The cast stays behind this check, since only a possible skip needs a ComposerImpl.
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Kind 1 never uses a composer: its first argument is the value and its second is ignored,
         // so passing a Composer here would fail the Double cast.
         switch (this.kind) {
-            case 0:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 1: {
+            case KIND_VALUE_CALLBACK: {
                 // A null argument passes this cast and is wrapped unchanged into the event.
                 Double value = (Double) o;
                 ValueChanged event = new ValueChanged(value);
@@ -53,37 +76,25 @@
     }
 
     /**
-     * Through invoke(Object, Object), this method is reached only for kinds other than 1.
+     * Through invoke(Object, Object), this method is reached only for kinds other than 1. A direct
+     * call with kind 1 draws the OK text, like every kind without a case of its own.
      */
     public final void invoke(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Skips recomposition when nothing changed.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // ViewModelAction with 5 is the button's click action, and StyleCaches.primary
+            case KIND_BUTTON:
+                // BUTTON_ACTION selects the button's click action, and StyleCaches.primary
                 // supplies its content.
-                DialogButtons.textButton(new ViewModelAction(this.model, 5), null, false, false, null, null, StyleCaches.primary, composer, 1572864, 62);
+                DialogButtons.textButton(new ViewModelAction(this.model, BUTTON_ACTION), null, false, false, null, null, StyleCaches.primary, composer, 1572864, 62);
                 return;
             default:
-                // Skips recomposition when nothing changed.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The OK label is resolved from a string resource through the composer. The
                 // modifier passed with it is built by a_2.k from FillModifier and ViewModelAction
-                // variant 9.
+                // variant OK_TEXT_ACTION.
                 fd_2.b(UiHelpersKt.stringResource(R.string.common_action_ok, new Object[0], composer),
-                        androidx.compose.foundation.a_2.k(FillModifier.INSTANCE, false, null, new ViewModelAction(this.model, 9), 7), 0L, 0L, null, null,
+                        androidx.compose.foundation.a_2.k(FillModifier.INSTANCE, false, null, new ViewModelAction(this.model, OK_TEXT_ACTION), 7), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 return;
         }
